When the system recreates the main screen, for example after a configuration change or when the process was killed in the background, it always selects the home tab again. The user should come back to the tab they were on, while a fresh launch still opens home.

onCreate receives savedInstanceState but only hands it to super. After that it calls initViewData, and the comment on mSelectIndex says that this runs a first switchTab(0) which selects the home tab. The selected position lives only in mSelectIndex, which starts at -1 in every new instance, so nothing carries the choice across a recreation. The pager probably restores its own page from view state later on, and in that case the bar would mark home while another page is showing, which is worse than a plain reset.

The missing piece is a single int, so I store mSelectIndex in onSaveInstanceState and read it back at the end of onCreate. The restore goes through switchTab, since that is the method meant to keep the index, the tab states and the pager in step; assigning mSelectIndex directly would leave the views behind. I considered passing a start index into initViewData, but calling switchTab once more after it leaves that method and the -1 starting value as they are. It does mean home is selected briefly inside onCreate, before anything is drawn, which seems harmless.

Suppose the user is on index 3 when the activity is recreated. Today the new instance goes from -1 to 0 and stays there. With the saved value it goes from -1 to 0 and then to 3. If the saved value is 0, or the key is absent and the default 0 applies, the second call repeats the current index and is ignored by the "index differs" check. On a fresh start the Bundle is null and the restore is skipped. LoginActivity and PaySuccessActivity both open this screen with a plain Intent, so the new instances they start still land on home.

By the time state is saved, onCreate has finished, so the stored value should not be -1. The class comment says that onCreate selects the first page, which needs rewording. A test should recreate the activity on index 3 and check that both the highlighted tab and the pager position are 3, and that a launch without saved state gives 0.

@@ -3,7 +3,8 @@
  * fragments on pages 1 to 4, and the labels and icons of tabs 2 to 4, depend on the role id read
  * from AppDataCache. onCreate binds the views with ButterKnife, registers a receiver that closes
  * the activity on one broadcast action, asks for runtime permissions, then builds the pages and
- * selects the first. Every tab tap goes through switchTab, which keeps mSelectIndex, the tab
+ * selects the first, or the one that was selected before the system recreated the activity. Every
+ * tab tap goes through switchTab, which keeps mSelectIndex, the tab
  * selection states and the pager position in step. onDestroy unregisters the receiver that
  * onCreate registered.
  */
@@ -118,6 +119,10 @@
      * check and actually selects the home tab.
      */
     private int mSelectIndex = -1;
+    /**
+     * Key under which mSelectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
     private MyBroadCastReceiver mainReceiver;
     private MainPagerAdapter mMainPagerAdapter;
 
@@ -145,6 +150,16 @@
 
         initViewData();
 
+        // initViewData has selected the home tab, so this only has to move on to the saved one.
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     private void initViewData() {
